The assistant belongs to our app, but nothing takes it off the screen when the user leaves for another app. The floating button and the chat overlay keep whatever state they had until the user's setting hides the button or the main screen closes, so they can end up on top of someone else's screen. Please make both disappear once no screen of ours is showing, and come back as they were on return. Moving between our own screens must not affect them, the user's setting must stay untouched, and a rotation must not make them blink.

The manager knows two moments at which the assistant leaves the screen. hide sets floatVisible to false and puts the floating view to GONE, and release takes the overlay's rootView out of the window manager. Both are calls from outside: the settings listener calls hide and the main screen calls release. Neither has anything to do with the user pressing Home. attach stores references and fills in the config, and it asks nothing about whether the app is still in front.

That matters because the overlay is a window of its own, as the removeView call in release shows. Such a window does not stop with the activity beneath it, and since the overlay asks for permissions from the main screen, it is probably allowed to draw over other apps. The floating button is probably in the same position. If it turns out to live inside an activity, hiding it in the background costs nothing.

The obvious shortcut is to have the main screen call hide when it stops and show when it starts. I reject it for two reasons. The main screen also stops when another screen of our own opens on top of it, and the assistant should survive that. And hide writes floatVisible, which carries the user's choice, so a trip to the background would look like switching the assistant off. I need something that knows about all our screens and leaves that flag alone.

The platform offers this through Application.ActivityLifecycleCallbacks, and attach already has the application in hand. I keep a set of started activities; when the last one stops, the app is in the background. When one activity opens another, the new one starts before the old one stops, so the set does not run empty in between. A plain counter would be fragile here, because watching begins at attach and a screen started earlier, such as a login screen, would deliver a stop with no matching start. With a set, removing an unknown activity returns false and nothing happens.

Seeding needs some care. If attach runs before the main screen starts, its start arrives later and adds the same object again, which a set ignores. If attach runs after the start, that event is already lost, so I add the activity myself. An activity that finishes before it ever starts gets no stop, so its destruction also removes it from the set and it is not kept alive.

For coming back, I remember exactly the views I take down, and only those that are VISIBLE at that moment. Restoring from floatVisible alone could bring back a button that some other code had put away for its own reasons, for instance while the chat is open. Two existing paths have to respect this memory. hide must drop the floating view from it, otherwise the next start would undo the user's choice. release must drop rootView before clearing it, otherwise the set would hold on to a view whose window is gone.

Take a user with the button VISIBLE and the overlay open who presses Home. Today no line here reacts, and both views stay VISIBLE. With the new behaviour the set goes from one activity to none, both views become GONE and are remembered, and the next start makes them VISIBLE and empties the memory; floatVisible is true throughout. If the button was already GONE because of the setting, it is not remembered and stays GONE on return. On rotation the set also runs empty, but isChangingConfigurations is true for the stopping activity, so nothing is hidden and nothing blinks.

I register once and do not unregister in release. When a new main screen starts before the old one is destroyed, the old one's release comes last and would switch off watching for the new one. The listener lives as long as the process, but it only holds activities between start and stop, so that is cheap. I leave speech input alone: whether a dictation should be cut off on leaving is a separate decision, and how the overlay recovers its speechRecognizer still has to be checked.

Tests should pin down that stopping the only started activity hides a visible button and a visible overlay and that starting one brings both back, with floatVisible unchanged. Further cases are a second activity starting before the first stops, a stop from an activity never seen to start, a button that was GONE beforehand, hide called while the views are held back, and a stop caused by a configuration change. It is also worth calling attach twice and checking that the views still behave the same.

@@ -1,9 +1,13 @@
 package assistant;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.renvonia.cmsv7.app.GViewerApp;
 import res.R;
@@ -11,10 +15,17 @@
 /**
  * The AI assistant as the main screen and the settings see it: attached to the main screen,
  * shown or hidden by the user's setting, released when the main screen closes. Its floating view
- * is the one FloatingPopupHolder holds.
+ * is the one FloatingPopupHolder holds. While the app is in the background, the floating view and
+ * the overlay are held back; the user's setting stays as it is.
  */
 public final class AiAssistantManager {
     private static AiAssistantManager instance;
+
+    // The app's screens that are started; with none left, the app is in the background.
+    private final Set<Activity> startedScreens = new HashSet<Activity>();
+    // The views taken off the screen until the app comes back.
+    private final Set<View> heldViews = new HashSet<View>();
+    private boolean watching;
 
     public WeakReference<Activity> activityRef;
 
@@ -35,6 +46,55 @@
         config.endpoint = app.serverUrl + "MobileAction_aiChat.action";
         config.apiKey = app.jsession;
         config.welcomeText = activity.getString(R.string.ai_welcome);
+        watchScreens(app, activity);
+    }
+
+    /** Holds the assistant back while no screen of the app is started; set up once per process. */
+    private void watchScreens(GViewerApp app, Activity activity) {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        // The main screen may have started already, and that start is not told again.
+        startedScreens.add(activity);
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity screen) {
+                startedScreens.add(screen);
+                for (View view : heldViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                heldViews.clear();
+            }
+
+            @Override
+            public void onActivityStopped(Activity screen) {
+                // A screen rebuilt for a new configuration comes straight back.
+                if (startedScreens.remove(screen) && startedScreens.isEmpty()
+                        && !screen.isChangingConfigurations()) {
+                    holdBack(FloatingPopupHolder.getInstance().floatView);
+                    holdBack(AiOverlay.getInstance().rootView);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity screen) {
+                // A screen closed before it started is never stopped.
+                startedScreens.remove(screen);
+            }
+
+            @Override public void onActivityCreated(Activity screen, Bundle state) { }
+            @Override public void onActivityResumed(Activity screen) { }
+            @Override public void onActivityPaused(Activity screen) { }
+            @Override public void onActivitySaveInstanceState(Activity screen, Bundle state) { }
+        });
+    }
+
+    private void holdBack(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            heldViews.add(view);
+        }
     }
 
     public void show() {
@@ -52,6 +112,8 @@
     public void hide() {
         FloatingPopupHolder holder = FloatingPopupHolder.getInstance();
         holder.floatVisible = false;
+        // Hidden by the user, it must not come back with the app.
+        heldViews.remove(holder.floatView);
         if (holder.floatView != null) {
             holder.floatView.setVisibility(View.GONE);
         }
@@ -63,6 +125,7 @@
         AiOverlay overlay = AiOverlay.getInstance();
         if (overlay.rootView != null) {
             overlay.windowManager.removeView(overlay.rootView);
+            heldViews.remove(overlay.rootView);
             overlay.rootView = null;
         }
         overlay.shown = false;
